In the change email dialog, the inline error goes stale as soon as the user acts on it. After a rejected submit the message stays put while the text is being corrected, and a valid submit leaves it on screen next to an acceptable email. Once a submit has been rejected, the error should keep up with what is in the field: switch to the message that fits, and disappear when the email is valid. This should also hold after the dialog is recreated, for example on rotation. Nobody should see an error before their first rejected submit.

The click handler on btn_submit is the only place here that decides what the error says. It reads edt_email, trims the text, and then takes one of three branches: email_empty for nothing, invalid_email for something that Utils.isEmailValid refuses, and mListener?.onActionOk(email) for the rest. Only the first two branches touch the error text, and the comment above them says outright that nothing clears it on a valid submit.

That leaves a message describing a past submit instead of the present text. Suppose the field holds three spaces and the user taps submit. The trimmed value is empty, so email_empty appears. The user then types "abc", and the dialog still says the email is empty, although it is not. When the user completes a well-formed email and submits, the third branch runs and the old message remains on screen.

The last case matters most because a valid submit does not dismiss the dialog. Closing it is left to the listener's owner, and EditProfileFragment is the one that sets a listener and shows this dialog. If that owner does some work before closing, which is probably the case for an email change, the user looks at an accepted email with an error beside it for as long as that takes.

The smallest remedy would be to set the error to nothing in the valid branch. That fixes the final moment but not the correction phase, where the user most needs to know whether the new text is any better. Another option is to clear the message on the first keystroke. That removes the wrong statement, but it also removes the guidance while the text may still be invalid, so the user has to tap submit again to find out.

I prefer to re-evaluate the message on every text change, but only after a submit has been rejected. Validating from the first character would greet everybody with invalid_email while they are still typing, which is worse than today. So the dialog needs one piece of state: whether the latest submit was rejected. I keep it in a Boolean called mSubmitRejected, following the m prefix that mListener already uses.

The checks themselves then have to be usable from more than the click handler. I move the trimming into readEmail and the decision into findError, which returns the message to show, or null when the email is fine. The order stays as it is, with empty tested before format, so an empty field still gets email_empty and not invalid_email. Submit and the live refresh share these two functions, so they cannot disagree about the same text.

submit computes the error once, stores whether there is one in mSubmitRejected, passes the result to setErrorMsg, and calls the listener only when the error is null. The listener receives the same trimmed string as before. I write the message before calling onActionOk, so the dialog's own view work is finished by the time the owner reacts, whatever it does. setErrorMsg has to accept null for this, and a null text on a TextView simply shows as empty.

A valid submit also resets mSubmitRejected to false. The dialog can stay open afterwards, and the user may go back to the field to enter a different email. At that point they are starting afresh, and half-typed text should not be flagged until they submit it and it fails.

For the typing itself I attach a TextWatcher to edt_email inside setListener, next to the two click listeners. Only afterTextChanged does anything, and it calls refreshErrorMsg if mSubmitRejected is true. setListener is a public function, so it could in principle run twice on one view. Two watchers would then write the same message twice, which is harmless, so I add no guard for that.

Going back to the example, three spaces and a submit still give email_empty, and mSubmitRejected becomes true. Typing "abc" now switches the message to invalid_email, assuming Utils.isEmailValid refuses it as one would expect. Once the text is an email that the check accepts, findError returns null and the message goes away before the user taps anything. If the user deletes a character and breaks the email again, invalid_email comes back.

Recreation needs its own handling. The new instance starts with a default flag, and a plain TextView does not normally save its text, so after a rotation the message would probably vanish while the rejected text is still in the field. I therefore write mSubmitRejected in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Saving the flag is enough, because the message can always be derived from the text, and a message resolved from resources again also follows a change of language.

The timing of the refresh after recreation matters. In onViewCreated the field does not have its saved text back yet, so evaluating there could show email_empty for a field that is about to be filled. onViewStateRestored runs after the view hierarchy has its state back, so I refresh there, again only if mSubmitRejected is true. The watcher may already fire while the text is being restored, but it reaches the same result from the same text.

One neighbouring matter stays as it is. mListener is not part of the saved state, so a recreated dialog has no listener until somebody calls setCallBackListener again, and a valid submit then does nothing beyond clearing the error. Whether the owner sets the listener again after recreation still has to be checked, and it is a question about the wiring between the two, not about the error text.

A test should pin down several things. Typing an invalid email before any submit shows no message. A blank submit shows email_empty, typing "abc" afterwards changes that to invalid_email, and completing the email clears it without a submit. A valid submit calls onActionOk exactly once with the trimmed text and leaves no message, and typing garbage after it stays quiet. Finally, recreating the dialog after a rejected submit should show the message that fits the restored text, while recreating it before any submit should show none.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new email address in a centered, non-cancelable dialog that onResume sizes to a share
  * of the screen width. Submit trims the input and shows an inline error if it is empty or fails
- * Utils.isEmailValid. Otherwise it passes the email to the OnActionListener. A valid submit does
+ * Utils.isEmailValid. Otherwise it passes the email to the OnActionListener. Once a submit has been
+ * rejected, the error follows the text as it is typed, until a submit is valid. A valid submit does
  * not dismiss the dialog, so closing it is up to the listener's owner, while cancel only
  * dismisses.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,15 @@
      */
     private var mListener: OnActionListener? = null
 
+    /**
+     * True from a rejected submit until the next valid one. Only while it is true does the error
+     * text follow the input, so nobody is corrected before the first submit.
+     */
+    private var mSubmitRejected = false
+
     companion object {
+        private const val KEY_SUBMIT_REJECTED = "submit_rejected"
+
         fun newInstance(): ChangeEmailDialog {
             return ChangeEmailDialog()
         }
@@ -40,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle3)
+        mSubmitRejected = savedInstanceState?.getBoolean(KEY_SUBMIT_REJECTED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +73,13 @@
         setListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email field has its saved text back only now, so the error is worked out here and
+        // not in onViewCreated.
+        if (mSubmitRejected) refreshErrorMsg()
+    }
+
     /**
      * Looks views up with requireView, so it must run after the view exists, as it does from
      * onViewCreated.
@@ -69,15 +88,20 @@
         requireView().findViewById<SfuiRegularButton>(R.id.btn_submit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val edtEmail = requireView().findViewById<SfuiRegularEditText>(R.id.edt_email)
-                    // Trimming first means input of only spaces counts as empty, and surrounding
-                    // spaces never reach the listener.
-                    val email: String = edtEmail.text.toString().trim()
-                    // Empty is checked before format, so an empty field shows email_empty rather
-                    // than invalid_email; nothing clears the error text on a valid submit.
-                    if (email.isEmpty()) setErrorMsg(getString(R.string.email_empty))
-                    else if (!Utils.isEmailValid(email)) setErrorMsg(getString(R.string.invalid_email))
-                    else mListener?.onActionOk(email)
+                    submit()
+                }
+            })
+
+        requireView().findViewById<SfuiRegularEditText>(R.id.edt_email)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mSubmitRejected) refreshErrorMsg()
                 }
             })
 
@@ -90,9 +114,49 @@
     }
 
     /**
-     * All errors share one text view, so each message replaces the previous one.
+     * Passes a valid email to the listener. A rejected one shows its error and makes the error
+     * follow the input from then on.
      */
-    private fun setErrorMsg(msg: String) {
+    private fun submit() {
+        val email = readEmail()
+        val error = findError(email)
+        mSubmitRejected = error != null
+        // The error text is settled before the listener runs, since the listener may close the
+        // dialog.
+        setErrorMsg(error)
+        if (error == null) mListener?.onActionOk(email)
+    }
+
+    /**
+     * Trimming means input of only spaces counts as empty, and surrounding spaces never reach the
+     * listener.
+     */
+    private fun readEmail(): String {
+        val edtEmail = requireView().findViewById<SfuiRegularEditText>(R.id.edt_email)
+        return edtEmail.text.toString().trim()
+    }
+
+    /**
+     * Returns the message for an unacceptable email, or null for a valid one. Empty is checked
+     * before format, so an empty field gives email_empty rather than invalid_email.
+     */
+    private fun findError(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(R.string.email_empty)
+            !Utils.isEmailValid(email) -> getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    private fun refreshErrorMsg() {
+        setErrorMsg(findError(readEmail()))
+    }
+
+    /**
+     * All errors share one text view, so each message replaces the previous one, and null clears
+     * it.
+     */
+    private fun setErrorMsg(msg: String?) {
         requireView().findViewById<TextView>(R.id.text_error).text = msg
     }
 
@@ -117,6 +181,12 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message itself is not saved, because it follows from this flag and the restored text.
+        outState.putBoolean(KEY_SUBMIT_REJECTED, mSubmitRejected)
+    }
+
     fun setCallBackListener(onActionListener: OnActionListener) {
         mListener = onActionListener
     }
